The vehicle record keeps its rental state as a raw string, so every screen that needs to know whether a vehicle is a rental compares the text itself, and that breaks when the flag was never set. Switching a vehicle back to non-rental also leaves its old start and end dates and times in place, and they still travel with the record. I want a typed way to read and set the rental state. Turning rental off should clear the period. There should also be a ready-made display of the rental period for list rows and summaries.

Today `rentalFlag` is a plain `String` with no default. It is serialized under the `rentalFlag` key and exposed only through `getRentalFlag` and `setRentalFlag`. The class has no notion of what the text means. The add-vehicle screen decides rental state with `getRentalFlag().equalsIgnoreCase("true")`, and any other place that cares probably repeats the same comparison.

That comparison breaks in an obvious case. A record made with `new VehicleHttp()` or `new VehicleHttp(true)` leaves `rentalFlag` null, because only the full constructor, the parcel constructor and the setter assign it. Calling `equalsIgnoreCase` on that null throws. The date and time fields default to empty strings, but the flag gets no such default.

There is a second gap in how the period relates to the flag. `startDate`, `startTime`, `endDate` and `endTime` only mean something for a rental. Setting the flag to anything else leaves them untouched. A vehicle that was a rental and then is edited into a private one still carries the old period. It writes that period into the parcel, and it probably sends it in the request body too. Nothing in the class ties the two together.

I want the rule in one place, the record itself. First, a constant pair of texts, "true" and "false", that the flag is written in. They are `private static final` fields, so Gson skips them as it skips every static field by default, and the JSON shape does not change. Second, an `isRental()` that calls `equalsIgnoreCase` on the constant with the field as the argument. That way a null field simply reads as not a rental. This matches what the existing caller does for non-null values, including any letter case.

Third, a `setRental(boolean)`. It writes one of the two constant texts. When switching off, it also resets all four date and time fields to the same empty string they start with. I am not changing `setRentalFlag`. It stays a plain assignment so that existing code passing arbitrary text, or restoring a server value, behaves exactly as it does now. Only the new setter carries the clearing rule. I considered making `setRentalFlag` clear the period whenever the text is not "true". That would quietly change a setter other code already relies on, and it would also trigger during partial updates, so it belongs in a new method.

For display I add `hasRentalPeriod()` and `getRentalPeriod()`. `hasRentalPeriod()` is true when `isRental()` holds and both the start and end dates are non-blank. Blank means null or only whitespace, because the fields can be null after parcel reading and empty after default construction. The times are optional. `getRentalPeriod()` returns an empty string when there is no period. Otherwise it returns the start, a spaced hyphen, then the end. Each side is the date alone, or the date followed by a space and the time when a time is set. The spaced hyphen echoes the style described for the other vehicle class's plate name. It is also easy to tell apart from the single space already used inside each side. Two small private static helpers, `joinDateAndTime` and `isBlank`, keep that readable. I use only `String.trim` and `isEmpty`, so no import is needed.

Here are two example inputs. Take a record from the no-arg constructor. Today `getRentalFlag()` returns null, and the add-vehicle comparison throws. With the new lines `isRental()` returns false, `hasRentalPeriod()` returns false and `getRentalPeriod()` returns "". Now take a record with `rentalFlag` "TRUE", start date S, start time T1, end date E and end time "". `isRental()` is true and `getRentalPeriod()` gives "S T1 - E". If `setRental(false)` is called on it, `rentalFlag` becomes "false" and all four period fields become "". `getRentalPeriod()` then returns "" again.

What stays as it is matters as much. The serialized names and the parcel read and write order are untouched, and so are equality and hashing on `plateNumber`. The full constructor still copies make and type into their value fields. `setRental` writes only fields the parcel already carries, so a round trip keeps whatever it set.

Two comments need mending. The comment above `endDate` says the date and time strings stay empty until a constructor or setter replaces them. I add that `setRental(false)` puts them back to empty. The class header should mention the rental helpers. I also put a short comment on `rentalFlag` saying the two new methods read and write it as the text "true" or "false". Whether the server expects "false" rather than an empty value for a non-rental still has to be checked. The existing caller only ever tests for "true", so "false" is probably safe.

A test should cover four behaviours. `isRental()` must be false for a null flag and for "false", and true for "true" and "True". `setRental(true)` must keep an existing period, while `setRental(false)` must empty all four fields. `getRentalPeriod()` must give the date-only form when times are empty and the date-and-time form when they are set. It must return "" when either date is blank or the flag is not "true". A parcel round trip after `setRental(false)` should also give back "false" and empty period fields.

@@ -4,7 +4,9 @@
  * constructor fills every field and also copies make and type into the separate vehicleMakeValue
  * and vehicleTypeValue fields. The empty and boolean constructors leave the field defaults in
  * place. Parcel reading and writing move all fifteen strings in one fixed order, and equality and
- * hashing depend only on the plate number.
+ * hashing depend only on the plate number. The rental flag travels as the text "true" or "false";
+ * isRental and setRental read and write it in that form, and turning rental off also clears the
+ * rental period, which getRentalPeriod formats for display.
  */
 package com.rentatro.ezpass.signupflow.datamodels.requestmodels;
 
@@ -21,7 +23,7 @@
 
     /**
      * The date and time strings default to empty rather than null until a constructor or setter
-     * replaces them.
+     * replaces them. setRental(false) also puts all four back to empty.
      */
     @SerializedName("endDate" )
     String endDate = "";
@@ -49,6 +51,13 @@
     @SerializedName("plateType" )
     String plateType ;
 
+    // Static, so Gson leaves these out of the JSON.
+    private static final String RENTAL_FLAG_TRUE = "true";
+    private static final String RENTAL_FLAG_FALSE = "false";
+
+    /**
+     * Sent as the text "true" or "false"; isRental and setRental read and write it in that form.
+     */
     @SerializedName("rentalFlag" )
     String rentalFlag ;
 
@@ -232,6 +241,28 @@
 
     public void setRentalFlag(String rentalFlag) {
         this.rentalFlag = rentalFlag;
+    }
+
+    /**
+     * True only when rentalFlag holds "true" in any letter case; a null or any other value counts
+     * as not a rental.
+     */
+    public boolean isRental() {
+        return RENTAL_FLAG_TRUE.equalsIgnoreCase(rentalFlag);
+    }
+
+    /**
+     * Writes the flag as "true" or "false". Turning rental off also resets the start and end date
+     * and time to empty, so a vehicle that is no longer a rental carries no stale period.
+     */
+    public void setRental(boolean rental) {
+        this.rentalFlag = rental ? RENTAL_FLAG_TRUE : RENTAL_FLAG_FALSE;
+        if (!rental) {
+            this.startDate = "";
+            this.startTime = "";
+            this.endDate = "";
+            this.endTime = "";
+        }
     }
 
     public void setStartDate(String startDate) {
@@ -320,4 +351,29 @@
     public String getFullPlateNameStateLeft(){
         return plateState + " " + plateNumber;
     }
+
+    /**
+     * True when the vehicle is a rental and both a start date and an end date are filled in.
+     * Times are optional.
+     */
+    public boolean hasRentalPeriod() {
+        return isRental() && !isBlank(startDate) && !isBlank(endDate);
+    }
+
+    /**
+     * Start, a spaced hyphen, then end, each written as the date followed by a space and the time
+     * when a time is set. Returns an empty string when there is no rental period.
+     */
+    public String getRentalPeriod() {
+        if (!hasRentalPeriod()) return "";
+        return joinDateAndTime(startDate, startTime) + " - " + joinDateAndTime(endDate, endTime);
+    }
+
+    private static String joinDateAndTime(String date, String time) {
+        return isBlank(time) ? date : date + " " + time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
